Unpacking a downloaded pck writes straight to the path the rest of the app uses to find it. If the process dies midway, a truncated pck stays there looking finished. If the copy fails, a previously working pck at that path is deleted. Content damaged inside the zip goes unnoticed.

A pck should appear at its path only once it is complete and matches what the archive records for it. Any failed unpack, including an entry the archive does not list, should return false, report failure as today, keep the earlier pck, and also discard the downloaded zip.

The heart of the problem is that extractZipEntry opens its FileOutputStream directly on dstPckPath. Opening the stream truncates whatever is there, and from then until the loop ends the final path holds something between an empty file and a whole one. Nothing about the file tells an observer which of the two it is.

That matters because the path is used as a sign of readiness. The recycler adapter builds a File from getPckPath and passes its canonical path to the model switch, and the base module passes getPckPath there as well. They probably take the existence of that file as proof that the glass can be shown, so a half-written pck is worse for them than a missing one.

The existing catch block covers only part of this. It runs when an IOException is thrown, but not when the process is killed in the middle of the loop, which is an ordinary event on Android. In that case the truncated file simply remains. And when the catch does run, it deletes dstPckPath, which by then is also the place where an earlier good pck used to be.

Take an entry scene.pck of 5000 bytes and a destination abc.pck that already holds a working copy. The loop writes 2048, 2048 and then 904 bytes. If the process dies after the second chunk, abc.pck is now 4096 bytes long and the old content is gone. With staging, those 4096 bytes are in abc.pck.part, and abc.pck is still the earlier working file. If instead the disk fills up at that point, the present code deletes abc.pck and returns false, whereas the new code deletes abc.pck.part, returns false and leaves abc.pck alone.

There is a quieter hole too. The stream that ZipFile.getInputStream returns does not compare the data with the recorded checksum. For an entry stored without compression, one altered byte passes through the loop without an exception, and extractZipEntry returns true. Deflated data often breaks the inflater when it is damaged, but not always. If I am going to promise that a file at the final path is whole, I need to check it myself, so I count the bytes and run a CRC32 over the same chunks that I write.

The expected values have to come from the right place. The entry handed in by extractPckFromZip comes from ZipInputStream.getNextEntry, and for archives written in streaming fashion the size and checksum follow the data, so at that moment both read as -1. Comparing with that entry would reject perfectly ordinary zips. ZipFile.getEntry with the same name gives the entry from the central directory, where both values are recorded, so I use that one for reading and for comparing.

That lookup can return null when the local header names something the directory does not list. Today getInputStream would then give a null stream and the read would end in a NullPointerException that neither catch handles. Returning false there turns a malformed archive into the same failure as any other, which is what the download callback needs in order to report it.

I put the staged file beside the destination by appending a suffix to dstPckPath. A cache directory might look tidier, but a rename is only a single step within one file system, and the same directory guarantees that. File.renameTo replaces an existing target on Android and reports failure through its return value, so a refused move becomes false and the staged file is cleaned up. Files.move would give a better error, but it needs a newer Android API level, and I do not know that the app can assume it.

I considered reusing getDownloadingPath as the staging name, since it already exists. The adapter builds a File from that path for its own purposes, probably to decide whether a download is under way, and having a file turn up there during unpacking could change what it displays. A separate suffix leaves that meaning alone. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A fixed staged name means two unpacks to the same destination would share one file. One could rename it while the other is still writing, and the checksum would not notice, because it is computed from the chunks read and not from the file. Making extractZipEntry synchronized closes that at the cost of unpacking one archive at a time. Unique temporary names would avoid the lock, but every killed process would then leave another orphan. With a fixed name, the next unpack to that destination truncates the leftover and carries on.

The success handler needs a matching change. At present a zip that fails to unpack stays on disk. Nothing in the handler tries it again, and the adapter builds a File from getZipPath too, so a leftover archive may well be mistaken for a download in progress. I delete it before calling onFailure, so that the callback already sees the cleaned-up state. The cost is that a failure caused by lack of space discards a sound archive, but freeing that space is also what gives the next attempt a chance. Whether the download manager would otherwise try to resume onto the old file still has to be checked; removing it makes the question moot for this case.

What callers rely on stays compatible. extractZipEntry and extractPckFromZip keep their parameters and boolean results, the failure text remains "pck file is null.", and on success the callback still receives the pck before the zip is deleted. The noticeable differences are that damaged content now counts as a failure, that a failed refresh leaves the earlier pck usable, and that the zip disappears after a failed unpack. One cost is peak disk use: while a replacement is unpacked, the old and new pck exist side by side.

Tests can mostly work with small archives in a temporary directory. An ordinary zip made with ZipOutputStream should unpack to identical bytes with no .part file left over; that case also guards against comparing with the streamed entry's -1 values. A stored entry with one data byte flipped should return false, and when the destination already holds other content, that content should survive unchanged.

Two more cases are worth pinning down. A stale .part file longer than the new entry must not affect the result, since opening the stream truncates it. And with the download manager replaced by a fake that reports success over a damaged zip, the callback should get exactly one onFailure, and the zip should already be gone when that call arrives. The kill in mid-copy is hard to stage in a unit test, but the stale-file case covers the state it leaves behind.

@@ -2,7 +2,8 @@
  * Downloads a zip by URL into the app's private files directory, then unpacks its first entry to a
  * .pck file named after uuId. downloadPck hands the URL and the zip path to
  * NetworkDownloadManager. On success, extractPckFromZip checks the first entry and extractZipEntry
- * streams it out. The caller's callback then gets the pck file and subtype, or a failure message.
+ * streams it to a staged file, compares that with the zip's own listing and renames it to the .pck
+ * name. The caller's callback then gets the pck file and subtype, or a failure message.
  */
 package com.jallevio.client.framework.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,8 +29,15 @@
 @Instrumented
 public class FileDownloader {
     /**
+     * Appended to the destination path while a pck is being unpacked. The staged file has to be in
+     * the same directory as the destination so that it can be renamed into place.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
      * Returns true only when the first entry is non-null, passes FileUtils.isSafePath, ends with
-     * "pck" and is copied out. Open errors, read errors and a bad path all yield false.
+     * "pck" and is unpacked whole to dstPckPath. Open errors, read errors, damaged content and a
+     * bad path all yield false, and a pck already at dstPckPath is then left as it was.
      */
     public static boolean extractPckFromZip(String srcFilePath, String dstPckPath) {
         // 只检查zip中的第一个条目
@@ -49,22 +58,58 @@
     }
 
     /**
-     * Copies the entry in 2048-byte chunks. On an IOException the resources are closed first, then
-     * the partial destination file is removed and false is returned.
-     */
-    public static boolean extractZipEntry(String dstPckPath, ZipFile zipFile, ZipEntry zipEntry) {
-        try (InputStream inputStream = zipFile.getInputStream(zipEntry);
-             FileOutputStream fileOutputStream = new FileOutputStream(dstPckPath)) {
+     * Unpacks the entry to a staged file beside dstPckPath and renames it once it is known to be
+     * whole. On failure the staged file is removed, dstPckPath is left as it was and false is
+     * returned. Synchronized because two unpacks to one destination share the staged file.
+     */
+    public static synchronized boolean extractZipEntry(String dstPckPath, ZipFile zipFile,
+                                                       ZipEntry zipEntry) {
+        // An entry read from a stream may not know its size and checksum yet; the entry from the
+        // zip's central directory does.
+        ZipEntry listedEntry = zipFile.getEntry(zipEntry.getName());
+        if (listedEntry == null) {
+            LogMaker.Companion.error("FileDownloader", "pck entry is not listed in zip");
+            return false;
+        }
+        File stagedFile = new File(dstPckPath + STAGED_SUFFIX);
+        boolean isInstalled = false;
+        try {
+            isInstalled = copyToStagedFile(zipFile, listedEntry, stagedFile)
+                    && moveIntoPlace(stagedFile, new File(dstPckPath));
+        } catch (IOException e) {
+            LogMaker.Companion.error("FileDownloader", "copy stream failed ");
+        }
+        if (!isInstalled) {
+            FileDownloader.deleteFile(stagedFile);
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Copies the entry in 2048-byte chunks, overwriting any staged file left by an interrupted run.
+     * Returns whether the copied bytes match the size and checksum recorded for the entry.
+     */
+    private static boolean copyToStagedFile(ZipFile zipFile, ZipEntry listedEntry, File stagedFile)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        long copiedBytes = 0;
+        try (InputStream inputStream = zipFile.getInputStream(listedEntry);
+             FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
             byte[] buf = new byte[2048];
             int nLen;
-            // read returns -1 at the end of the entry; only nLen bytes of each chunk are written,
+            // read returns -1 at the end of the entry; only nLen bytes of each chunk are used,
             // because the last chunk is usually short.
             while ((nLen = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, nLen);
+                crc.update(buf, 0, nLen);
+                copiedBytes += nLen;
             }
-        } catch (IOException e) {
-            FileDownloader.deleteFile(new File(dstPckPath));
-            LogMaker.Companion.error("FileDownloader", "copy stream failed ");
+            // The content must be on disk before the rename makes it visible.
+            fileOutputStream.getFD().sync();
+        }
+        // ZipFile streams do not check the checksum themselves.
+        if (copiedBytes != listedEntry.getSize() || crc.getValue() != listedEntry.getCrc()) {
+            LogMaker.Companion.error("FileDownloader", "pck content does not match zip listing");
             return false;
         }
         return true;
@@ -77,8 +122,21 @@
     }
 
     /**
+     * Renames the staged file to its final name, replacing an earlier pck in a single step.
+     */
+    private static boolean moveIntoPlace(File stagedFile, File pckFile) {
+        if (stagedFile.renameTo(pckFile)) {
+            return true;
+        }
+        LogMaker.Companion.error("FileDownloader", "move pck into place failed");
+        return false;
+    }
+
+    /**
      * 下载pck文件
      *
+     * When the downloaded zip cannot be unpacked, the zip is discarded, a pck from an earlier
+     * download stays in place and the callback gets onFailure.
      */
     public static void downloadPck(final String uuId,
                                    final Context context,
@@ -131,11 +189,14 @@
                         String pckPath = getPckPath(context, uuId);
                         if (extractPckFromZip(getCanonicalPath(zipFile), pckPath)) {
                             callback.onSuccess(new File(pckPath), subType);
-                            // The zip is deleted only after a successful extract and callback;
-                            // after a failure it stays on disk.
+                            // After a successful extract the zip is deleted once the callback
+                            // has returned.
                             FileDownloader.deleteFile(zipFile);
                             LogMaker.Companion.info("FileDownloader", "pck download success");
                         } else {
+                            // The zip is not tried again, so it goes before the callback runs and
+                            // the next download starts clean.
+                            FileDownloader.deleteFile(zipFile);
                             callback.onFailure("pck file is null.");
                         }
                     }
@@ -157,6 +218,10 @@
         return canonicalPath;
     }
 
+    /**
+     * Unpacking only ever renames a complete pck to this path; unfinished content is kept under
+     * the same name with STAGED_SUFFIX appended.
+     */
     public static String getPckPath(Context context, String uuId) {
         // For uuId "abc" this gives "<canonical files dir>/abc.pck"; Locale.ROOT keeps the
         // formatting independent of the device locale.
